Reading a card back from XML only works if the XML looks exactly like what the card itself writes. Tags are matched by name anywhere inside the card, and the avatar and vehicleList tags have to come before their contents. A stray thumbnail or vehicle tag throws, so the whole card is lost, or the server's private-data answer fails to parse. A same-named tag nested inside an unknown element overwrites the real field. An inner element named card ends the read early. Parsing should follow the card's structure and pass over anything it does not know, contents included.

Today parse walks every event between the card's start tag and the first end tag named card. It reacts to any start tag whose name it knows, however deep that tag sits. It does not track nesting at all. The avatar and vehicleList branches only create empty containers, and the thumbnail and vehicle branches fill them through card.avatar and card.vehicleList. So those branches dereference fields that stay null unless the container tag came first. The header comment says so openly: parse depends on the tag order toXML writes.

That holds for XML this class produced itself, but both entry points take XML from outside. create() reads strings that other parts of the app hand it, such as nearby users' card info. The Provider reads whatever the chat server returns as private data. Any card that differs a little from the expected shape trips the current loop. It might come from an older or newer client, or be edited by hand, or contain an element this version does not know.

Take <card xmlns="tordalia:card"><thumbnail>t</thumbnail></card>. The thumbnail branch runs while card.avatar is still null, which throws a NullPointerException. create() catches it, prints the stack trace and returns null, so the caller loses every other field too. Through the Provider the exception leaves parsePrivateData. SmackableImp casts the private-data result straight to Card and hands it to xmppWriteCard, so a broken card there probably breaks the whole startup write of the user's own card. A vehicle tag outside a vehicleList has the same effect through card.vehicleList.add.

The second fault is quieter. Take <card xmlns="tordalia:card"><nickName>a</nickName><extra><nickName>x</nickName></extra></card>. The loop sees the inner nickName start tag as if it were the card's own, so the nickname comes back as "x" instead of "a". The third fault is in the stop condition. The loop stops at any end tag named card, so an unknown child that itself contains a card element ends the read early. Everything after it is dropped, and the Provider returns with the parser somewhere inside the real card. Smack then keeps parsing the IQ from the wrong position.

The fix is to parse by structure instead of by name. The card loop looks only at its direct children, and every child is consumed up to its own end tag before the loop moves on. The first end tag the loop meets at its own level is therefore </card>, whatever its name or content. That replaces the name test in the stop condition and leaves the parser on </card>, as the comment above the loop promises. Text children already satisfy this because nextText leaves the parser on their end tag. Avatar and vehicleList get their own small readers. Those readers create the container themselves and look only at their own direct children, a thumbnail inside avatar and a vehicle inside vehicleList. Geo keeps reading its attributes and then moves on to its end tag. Anything the card does not recognise, at any of these levels, is passed over together with all its contents.

I considered keeping the flat loop and creating the containers lazily, so a thumbnail with no avatar before it would make one. That removes the two NullPointerExceptions but keeps the other two faults. Nested same-named tags would still overwrite fields, and an inner card end tag would still stop the loop. It would also turn misplaced tags into data, which is arguably wrong: a thumbnail that is not inside an avatar is not this card's avatar. Only a depth-aware reader addresses all three faults, so I take the structural route. A stray top-level thumbnail or vehicle is now simply ignored.

Two helpers carry the walking. nextChild advances to the next start or end tag, passing over text and whitespace. skip goes from a start tag to its matching end tag by counting depth, one up for each start tag and one down for each end tag. Both rely on the fact that every nested element closes before its parent does. If the document ends before that, nextChild throws an XmlPullParserException rather than looping at the end of input. The old loop instead stopped quietly at END_DOCUMENT. But a document that ends inside an open element is malformed, and the pull parser probably rejects it on its own before reaching END_DOCUMENT. In create() that exception becomes null, the same as any other malformed XML. The import for XmlPullParserException is the only new dependency.

Vehicle and geo are written as empty tags, and the pull parser reports an empty tag as a start tag followed at once by its end tag. So after reading the attributes, skip lands on that end tag straight away. If a future writer ever gives them child elements, those children are passed over instead of being mistaken for card fields.

For everything toXML writes, the result does not change. A card with nickName "a&b", gender 1, an avatar with thumbnail "t", a vehicleList with one vehicle, and a geo with lat 31.5 parses to exactly the same values as before. An empty vehicleList still yields an empty list, not null. A missing lat or lon still yields null. An avatar with no thumbnail still yields an Avatar whose thumbnail is null. Empty card tags still give a Card with every field null. A gender that is not a number still makes the whole parse fail, because that branch is untouched. I leave it that way on purpose, since it is a separate question from structure.

Comments that the new code would make false need mending. The header comment describes the start-tag containers and the dependence on tag order, and it now describes the structural reading instead. The comment above the loop explains the name-based stop condition, and the two "needs the start tag to have come first" remarks go away together with the branches they annotate. The Provider comment, which says the parser sits on the card start tag, stays true.

A test should pin down each fault with its expected result. create of a card holding a lone top-level thumbnail returns a non-null card whose avatar is null. A lone vehicle gives a null vehicleList. The nested-nickName example gives "a". A card holding <extra><card/></extra> before <signature>s</signature> gives signature "s". A round trip through toXML and create of a fully populated card gives back equal values field by field. A Provider-style test can start the parser on the card start tag and check that it ends on END_TAG named card.

@@ -3,8 +3,9 @@
  * namespace. toXML writes only the fields that are set: text children go through element(), and
  * vehicle and geo values go through attribute(), with every value escaped. create() parses a whole
  * string. parse() fills a fresh Card tag by tag, and the Provider uses it too when the chat server
- * answers a private-data request. The avatar and vehicleList start tags create the containers that
- * later thumbnail and vehicle tags fill, so parse depends on the tag order that toXML writes.
+ * answers a private-data request. parse reads only the card's direct children, a thumbnail only
+ * inside avatar and a vehicle only inside vehicleList, and passes over any other element together
+ * with everything inside it, so stray or unknown tags neither break the card nor overwrite fields.
  */
 package com.tordalia.client.iqprovider;
 
@@ -14,6 +15,7 @@
 import org.jivesoftware.smackx.packet.PrivateData;
 import org.jivesoftware.smackx.provider.PrivateDataProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
@@ -216,13 +218,10 @@
 	/** Reads the card whose start tag the parser is on, up to its end tag. */
 	private static Card parse(XmlPullParser parser) throws Exception {
 		Card card = new Card();
-		// Stops at the end of the document or at the card's own end tag. End tags of nested
-		// elements such as vehicle have other names, so they do not stop the loop, and the parser
-		// is left on </card> for whoever called parse.
-		for (int event; (event = parser.next()) != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName()));) {
-			if (event != XmlPullParser.START_TAG) {
-				continue;
-			}
+		// Only the card's direct children are read. Each one is consumed up to its own end tag,
+		// so the first end tag met at this level is </card>, whatever nested elements are called,
+		// and the parser is left on it for whoever called parse.
+		while (nextChild(parser) == XmlPullParser.START_TAG) {
 			String name = parser.getName();
 			if ("nickName".equals(name)) {
 				// nextText returns the element's text and leaves the parser on its end tag, so the
@@ -233,19 +232,9 @@
 			} else if ("signature".equals(name)) {
 				card.signature = parser.nextText();
 			} else if ("avatar".equals(name)) {
-				card.avatar = new Avatar();
-			} else if ("thumbnail".equals(name)) {
-				// Needs the avatar start tag to have come first, as toXML writes it.
-				card.avatar.thumbnail = parser.nextText();
+				card.avatar = parseAvatar(parser);
 			} else if ("vehicleList".equals(name)) {
-				card.vehicleList = new ArrayList<Vehicle>();
-			} else if ("vehicle".equals(name)) {
-				Vehicle vehicle = new Vehicle();
-				vehicle.objId = parser.getAttributeValue(null, "objId");
-				vehicle.lpno = parser.getAttributeValue(null, "lpno");
-				vehicle.brandName = parser.getAttributeValue(null, "brandName");
-				// Needs the vehicleList start tag to have come first, so that the list exists.
-				card.vehicleList.add(vehicle);
+				card.vehicleList = parseVehicleList(parser);
 			} else if ("geo".equals(name)) {
 				Geo geo = new Geo();
 				String lat = parser.getAttributeValue(null, "lat");
@@ -254,9 +243,66 @@
 				geo.lon = lon == null ? null : Double.valueOf(lon);
 				geo.ts = parser.getAttributeValue(null, "ts");
 				card.geo = geo;
+				// Moves to </geo>, which follows at once for the empty tag toXML writes.
+				skip(parser);
+			} else {
+				skip(parser);
 			}
 		}
 		return card;
+	}
+
+	/** Reads the avatar whose start tag the parser is on, leaving the parser on its end tag. */
+	private static Avatar parseAvatar(XmlPullParser parser) throws Exception {
+		Avatar avatar = new Avatar();
+		while (nextChild(parser) == XmlPullParser.START_TAG) {
+			if ("thumbnail".equals(parser.getName())) {
+				avatar.thumbnail = parser.nextText();
+			} else {
+				skip(parser);
+			}
+		}
+		return avatar;
+	}
+
+	/** Reads the vehicleList whose start tag the parser is on, leaving the parser on its end tag. */
+	private static List<Vehicle> parseVehicleList(XmlPullParser parser) throws Exception {
+		List<Vehicle> vehicleList = new ArrayList<Vehicle>();
+		while (nextChild(parser) == XmlPullParser.START_TAG) {
+			if ("vehicle".equals(parser.getName())) {
+				Vehicle vehicle = new Vehicle();
+				vehicle.objId = parser.getAttributeValue(null, "objId");
+				vehicle.lpno = parser.getAttributeValue(null, "lpno");
+				vehicle.brandName = parser.getAttributeValue(null, "brandName");
+				vehicleList.add(vehicle);
+			}
+			// Moves to the child's end tag, which follows at once for the empty vehicle tag.
+			skip(parser);
+		}
+		return vehicleList;
+	}
+
+	/**
+	 * Moves to the next start tag, or to the end tag of the element the parser is inside, passing
+	 * over text. A document that ends before that is not a well-formed card.
+	 */
+	private static int nextChild(XmlPullParser parser) throws Exception {
+		for (;;) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+				return event;
+			}
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("card ends before its end tag", parser, null);
+			}
+		}
+	}
+
+	/** Moves from a start tag to its matching end tag, passing over everything inside it. */
+	private static void skip(XmlPullParser parser) throws Exception {
+		for (int depth = 1; depth > 0;) {
+			depth += nextChild(parser) == XmlPullParser.START_TAG ? 1 : -1;
+		}
 	}
 
 	/** Reads the card in the chat server's private-data answer. */
